House ads banners report impressions but not clicks. When a privotec link without a view flag is tapped, the promoted app opens and nothing reaches Analytics. So click-through for in-house banners cannot be measured next to their impressions. A tapped house ad should also log an analytics event. It should carry the same in-house details as the impression event, and be logged only when an Analytics service is present. It should be recorded before the promoted app is opened. Impression logging and the impression URL ping must behave exactly as they do today.

The client splits privotec links into a click and an impression based on the view parameter. If view is missing or empty, the link counts as a click and only reaches TTPAppLauncher.OpenAppImpl with the "google" store, the id and the link. If view is present and non-empty, the link counts as an impression. When provider.analytics is non-null it builds a JSONObject and logs "adShow" with logEvent(3L, ..., false, true), and the impression URL is fired on a new thread. The asymmetry is plain: only one of the two outcomes leaves a trace in analytics, so the click half of a house ad's funnel is invisible.

I want the click branch to log an "adClick" event with the same shape and flags as adShow. The parameter block is long: adType, adProvider, location, sessionIndex, four mediation fields, inHouse and ilrd_publisher_revenue, inside a try that nulls the object on JSONException. Copying it into the click branch would leave two twenty-line blocks that must be kept in sync. So I pull it into a private helper that takes the event name, returns the filled JSONObject, or returns null after logging the failure. Both branches call it. The adShow branch shrinks to a single logEvent call and passes the same values it builds today.

I also considered keeping the parameter block inline and building it once above the view check for both cases. That would do JSON work and read sessionMgr even when analytics is null, which the current code carefully avoids by building inside the analytics null check. A helper called only inside that check keeps that property.

The error message is worth preserving exactly for adShow. Today it reads "failed to create params for adShow event. exception - " followed by the exception. The helper builds the text from the event name, so adShow produces the same string and adClick produces the matching one. The Log.e tag "p" stays as it is. On a JSON error, both events are still logged with null parameters, just as adShow is today. The helper's doc comment states this, so the comment that described it inline is not lost.

Ordering in the click branch matters. OpenAppImpl receives the activity and probably starts an intent that sends the user to the store or the promoted app. Logging before that call means the event is queued while the host app is still in the foreground. The logEvent arguments 3L, false and true are copied from the adShow call so the two events are treated alike by the analytics layer. The header comment of the file says a link without a view flag "opens the promoted app". I extend it to say it also logs an adClick event first. The comment above the click check gets a matching sentence.

Examples: privotec://ad?id=42&link=abc has no view entry, so viewed is null. Today that calls OpenAppImpl("google", "42", "abc", activity) and logs nothing. With the change, and analytics present, it first logs "adClick" with adType BANNERS, the provider's adNetwork, location NA, the current session number, inHouse 1 and ilrd_publisher_revenue 0, and then makes the same OpenAppImpl call. privotec://ad?id=42&view=1&impressionUrl=x has viewed "1". It logs "adShow" with the identical parameter set before and after, and still starts an ImpressionUrlTask for "x".

Edge cases: with analytics null, the click path behaves exactly as today, with no log and the app opened. A present but empty view value ("view=") still counts as a click, because the isEmpty test is unchanged, so it now also logs adClick. The return true after the privotec handling and the return false for other URLs are untouched. The helper sits after shouldOverrideUrlLoading as a private method, so nothing outside the class sees a new name. ImpressionUrlTask only reads client.provider, which stays public and final.

A test should pin down several cases. A click with a mock analytics service logs exactly one "adClick" with inHouse 1 and revenue 0 before OpenAppImpl runs. A click with analytics null logs nothing and still opens the app. A view-flagged link logs "adShow" and never "adClick", with the same parameter keys as before.

@@ -3,8 +3,8 @@
  * WebViewAssetLoader mapped to the cached house ads folder, and a failed main-frame load marks the
  * provider unloaded and reports the failure. While the provider blocks navigation, every link is
  * cancelled. Otherwise, privotec links are parsed into query parameters. Without a view flag such
- * a link opens the promoted app; with one it logs an adShow event and fires the impression URL on
- * a background thread. All other URLs load normally.
+ * a link logs an adClick event and opens the promoted app; with one it logs an adShow event and
+ * fires the impression URL on a background thread. All other URLs load normally.
  */
 package com.caltavia.ttplugins.banners.providers;
 
@@ -119,36 +119,21 @@
             String viewed = params.get("view");
             String impressionUrl = params.get("impressionUrl");
             // With no view flag the link counts as a click, and the promoted app is opened with
-            // the id and link parameters, which are null when absent.
+            // the id and link parameters, which are null when absent. The click is logged first,
+            // only when an Analytics service exists.
             if (viewed == null || viewed.isEmpty()) {
+                if (provider.analytics != null) {
+                    provider.analytics.logEvent(
+                            3L, "adClick", buildAdEventParams("adClick"), false, true);
+                }
                 TTPAppLauncher appLauncher = new TTPAppLauncher();
                 appLauncher.OpenAppImpl("google", id, link, provider.appInfo.getActivity());
             } else {
                 // With a view flag the link counts as an impression, which is logged only when an
                 // Analytics service exists.
                 if (provider.analytics != null) {
-                    JSONObject adParams = null;
-                    try {
-                        // Marks the event as in-house with zero publisher revenue, with NA in the
-                        // location and mediation fields.
-                        adParams = new JSONObject();
-                        adParams.put("adType", "BANNERS");
-                        adParams.put("adProvider", provider.adNetwork);
-                        adParams.put("location", "NA");
-                        adParams.put("sessionIndex", provider.sessionMgr.getSessionNumber());
-                        adParams.put("mediation_instance_id", "NA");
-                        adParams.put("mediation_group_name", "NA");
-                        adParams.put("mediation_ab_test", "NA");
-                        adParams.put("mediation_ab_variant", "NA");
-                        adParams.put("inHouse", 1);
-                        adParams.put("ilrd_publisher_revenue", 0);
-
-                    } catch (JSONException ex) {
-                        Log.e("p", "failed to create params for adShow event. exception - " + ex);
-                        // On a JSON error the event is still logged, but with null parameters.
-                        adParams = null;
-                    }
-                    provider.analytics.logEvent(3L, "adShow", adParams, false, true);
+                    provider.analytics.logEvent(
+                            3L, "adShow", buildAdEventParams("adShow"), false, true);
                 }
 
                 if (impressionUrl != null) {
@@ -164,4 +149,29 @@
         // Returning false lets the WebView load any other URL itself.
         return false;
     }
+
+    /**
+     * Builds the parameters shared by the adShow and adClick events. They mark the event as
+     * in-house with zero publisher revenue, with NA in the location and mediation fields. On a
+     * JSON error this returns null, and the event is still logged, but with null parameters.
+     */
+    private JSONObject buildAdEventParams(String eventName) {
+        try {
+            JSONObject adParams = new JSONObject();
+            adParams.put("adType", "BANNERS");
+            adParams.put("adProvider", provider.adNetwork);
+            adParams.put("location", "NA");
+            adParams.put("sessionIndex", provider.sessionMgr.getSessionNumber());
+            adParams.put("mediation_instance_id", "NA");
+            adParams.put("mediation_group_name", "NA");
+            adParams.put("mediation_ab_test", "NA");
+            adParams.put("mediation_ab_variant", "NA");
+            adParams.put("inHouse", 1);
+            adParams.put("ilrd_publisher_revenue", 0);
+            return adParams;
+        } catch (JSONException ex) {
+            Log.e("p", "failed to create params for " + eventName + " event. exception - " + ex);
+            return null;
+        }
+    }
 }
